The provider tests only ever load one provider at a time, and every stand-in guide holds a single listing per channel. The guide update case promises every source but counts just one, and nothing checks that adding, failing to add or removing one provider leaves another's channels and listings alone. Please cover several providers side by side: loaded together, updated together, one removed, and one failing beside a working one. Stand-in guides should also carry consecutive shows, so that order and times are checked. Existing checks must stay at least as strict, because mix-ups between providers would go unnoticed today.

The fixtures here can only describe one provider. importOneChannel always imports a Playlist with the id p1 and the name Mine, always serves list.m3u and guide.xml, and always waits for "Loaded Mine · 1 channels · guide loaded". A second call with another show overwrites the same two files and imports the same id again, so no case built on it can hold two providers at once.

The update case shows the gap most plainly. Its name says that updateGuide downloads every source again, yet it imports one channel, rewrites one guide and waits for "1 EPG sources updated". An implementation that refreshes only the first source, or only the provider added last, passes it. The claim about every source needs at least two sources with different guides.

The guide helper has a similar limit. It computes one start and one stop for all rows, half an hour either side of now, and writes one programme per channel. For the row "one.uk" to "Morning Show" the result is a single listing from now minus 1,800,000 ms to now plus 1,800,000 ms. A list of one title cannot show that listings come back in order, nor that each keeps its own start and end.

So I want the test data to be described by station rather than by raw text: a tvg-id, a name, any number of shows and an optional group. From that, one helper writes the playlist text and another writes the guide. Each provider gets its own pair of files named after its id, so p1.m3u and p1.xml sit beside p2.m3u and p2.xml without overwriting each other.

The alternative is to give importOneChannel a few more string parameters and keep pair-based guides. That works for two providers, but the tvg-id then has to be repeated in the playlist text and in the guide, and several shows per channel need a pair of a string and a list. A small private class keeps the id in one place and reads well in the cases. I keep the flat file names instead of one directory per provider, because whether Hosts serves nested paths still has to be checked, while flat .m3u and .xml names are what the cases use already.

Shows run back to back, an hour each, with the first one running now. With "Morning Show" and "Cookery Class" on one station, the first goes from now minus 1,800,000 ms to now plus 1,800,000 ms as before, and the second from there to now plus 5,400,000 ms. The written times are cut to whole seconds, so I must not compare against now exactly. Comparing the first end with the second start is safe because both come from the same instant, and the length of the second show stays exactly 3,600,000 ms.

I do not add a show that has already ended. Whether the app keeps past listings is something I would have to check, and a case that quietly depends on it would be a poor fixture. A running show followed by an upcoming one is enough to pin order and times.

The playlist from the form is the natural place for those time checks, because it goes through the guide address in the playlist header. That header stays a parameter of the publishing helper, with the plain one as default. The two channels there already carry the News group without anything in that part of the case asserting it, so I add the group check. Stations without a group get no group-title attribute at all, which keeps the later imports as ungrouped as they are now, and the stream names still come out as one.ts and two.ts.

The first new case loads Mine with One and Two, then Other with Three, and checks addresses, channel names and titles for all of them. I compare sorted names and addresses, since the order in which the repository lists channels from different playlists is not what this case is about. Lists rather than sets matter here: a channel that appears twice after the second import should fail the case. The tvg-ids differ between the two providers, as sharing one raises a separate question about which guide wins.

The second new case tries to add a missing playlist beside a working provider. After the 404 message the working provider must still be the only one, with its channel and its listings intact. Then the same id is imported again with files that do exist, which shows that the failed attempt leaves nothing in the way. I expect both to hold today, though the repository code should be read if either does not.

Removal gets its own case as well. Removing Mine must leave only Three and its two titles, and removing Other afterwards must leave no playlists and no channels. The sample case already goes through the list, the name, Remove and the "Removed Sample guide" text, so those steps become one helper that takes the name. The sample case keeps every step and still waits for the same text. I assume a provider's row in the list carries just its name, as the sample's does.

For the update case I keep the single-source stage exactly as strict, including the single() on the channels, and follow it with a second stage. Other joins, both guides change on the stand-in, and the status must read "2 EPG sources updated". The present lines end with New Show on one channel; the new ones go on to expect "Newer Show" then "Next Show" on One and "New Film" on Two. Only the guide files are rewritten between updates, so a new title can only come from a fresh guide download. Changing One's guide again in the second stage also means a source refreshed earlier cannot be skipped unnoticed.

The sample check on what is running now turns into a helper that returns the running titles of a channel found by name. For the sample it only has to be non-empty, the same condition as before, and the channel name now appears in the failure message. In the update case the same helper gives exactly "Newer Show", which proves the upcoming show is not mistaken for the running one. Finding a channel uses single, so a duplicate name fails loudly instead of picking the first.

The daily booking case needs no new behaviour; it only moves to the new import helper with the same single channel and show, and its target check stays as it is. The helper waits for the channel count taken from the stations it is given, so a one-station call still waits for "1 channels". Everything new is private to the test class, so no other test can depend on it.

@@ -28,22 +28,30 @@
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private val now = System.currentTimeMillis()
 
+    // A channel of a stand-in provider with the shows its guide lists, the first one running now.
+    private class Station(val id: String, val name: String, vararg val shows: String, val group: String = "")
+
     @Before @After
     fun freshRepository() = Screen.freshRepository()
 
     @Test
     fun m3uPlaylistWithItsGuideIsAddedFromTheForm() {
         Hosts(folder.root).route().use { hosts ->
-            provider("list.m3u", "#EXTM3U x-tvg-url=\"${hosts.origin}/guide.xml\"\n" +
-                "#EXTINF:-1 tvg-id=\"one.uk\" group-title=\"News\",One\n${hosts.origin}/one.ts\n" +
-                "#EXTINF:-1 tvg-id=\"two.uk\" group-title=\"News\",Two\n${hosts.origin}/two.ts\n")
-            provider("guide.xml", guide("one.uk" to "Morning Show", "two.uk" to "Quiz Hour"))
+            publish(hosts, "list",
+                Station("one.uk", "One", "Morning Show", "Cookery Class", group = "News"),
+                Station("two.uk", "Two", "Quiz Hour", group = "News"),
+                header = "#EXTM3U x-tvg-url=\"${hosts.origin}/list.xml\"")
             activity.playlistForm()
             submit("My M3U", "${hosts.origin}/list.m3u")
             until { shown("Loaded My M3U · 2 channels · guide loaded") }
             val (one, two) = activity.repo.channels
             assertEquals(listOf("One", "Two"), listOf(one.name, two.name))
-            assertEquals(listOf("Morning Show"), activity.programmes(one).map { it.title })
+            assertEquals(listOf("News", "News"), listOf(one.group, two.group))
+            assertEquals(listOf("Morning Show", "Cookery Class"), activity.programmes(one).map { it.title })
+            val (morning, cookery) = activity.programmes(one)
+            assertTrue(morning.start <= now && now < morning.end)
+            assertEquals(morning.end, cookery.start)
+            assertEquals(3_600_000L, cookery.end - cookery.start)
             assertEquals(listOf("Quiz Hour"), activity.programmes(two).map { it.title })
         }
     }
@@ -80,6 +88,33 @@
         Hosts(File("src/test/resources/hosts")).route().use { hosts ->
             activity.`import`(Playlist("bad", "Bad", "${hosts.origin}/get.php?username=demo&password=wrong"))
             until { shown("Server returned HTTP 401. Check the address and provider account.") }
+        }
+    }
+
+    @Test
+    fun twoProvidersKeepTheirOwnChannelsAndGuides() {
+        Hosts(folder.root).route().use { hosts ->
+            val (mine, other) = importTwo(hosts)
+            assertEquals(listOf(mine.url, other.url).sorted(), urls())
+            assertEquals(listOf("One", "Three", "Two"), names())
+            assertEquals(listOf("Morning Show"), titles("One"))
+            assertEquals(listOf("Quiz Hour"), titles("Two"))
+            assertEquals(listOf("Late Film", "Closedown"), titles("Three"))
+        }
+    }
+
+    @Test
+    fun providerThatFailsToLoadLeavesTheLoadedOneAloneAndCanBeAddedLater() {
+        Hosts(folder.root).route().use { hosts ->
+            val mine = importProvider(hosts, "p1", "Mine", Station("one.uk", "One", "Morning Show"))
+            activity.`import`(Playlist("p2", "Other", "${hosts.origin}/p2.m3u"))
+            until { shown("Server returned HTTP 404. Check the address and provider account.") }
+            assertEquals(listOf(mine.url), urls())
+            assertEquals(listOf("One"), names())
+            assertEquals(listOf("Morning Show"), titles("One"))
+            importProvider(hosts, "p2", "Other", Station("three.uk", "Three", "Late Film"))
+            assertEquals(listOf("One", "Three"), names())
+            assertEquals(listOf("Late Film"), titles("Three"))
         }
     }
 
@@ -115,23 +150,41 @@
         activity.loadSample()
         until { shown("Sample guide · 3 channels with example listings") }
         assertEquals(listOf("Sample News", "Sample Movies", "Sample Kids"), activity.repo.channels.map { it.name })
-        activity.repo.channels.forEach { c -> assertTrue(activity.programmes(c).any { it.start <= now && now < it.end }) }
-        activity.playlistList()
-        click("Sample guide")
-        click("Remove")
-        until { shown("Removed Sample guide") }
+        activity.repo.channels.forEach { c -> assertTrue(c.name, airing(c.name).isNotEmpty()) }
+        remove("Sample guide")
         assertTrue(activity.repo.playlists.isEmpty() && activity.repo.channels.isEmpty())
         assertFalse(File(activity.filesDir, "sample.m3u").exists() || File(activity.filesDir, "sample.xml").exists())
     }
 
     @Test
+    fun removingOneProviderLeavesTheOtherWithItsGuide() {
+        Hosts(folder.root).route().use { hosts ->
+            val (_, other) = importTwo(hosts)
+            remove("Mine")
+            assertEquals(listOf(other.url), urls())
+            assertEquals(listOf("Three"), names())
+            assertEquals(listOf("Late Film", "Closedown"), titles("Three"))
+            remove("Other")
+            assertTrue(activity.repo.playlists.isEmpty() && activity.repo.channels.isEmpty())
+        }
+    }
+
+    @Test
     fun updateGuideDownloadsEverySourceAgainAndShowsTheStatus() {
         Hosts(folder.root).route().use { hosts ->
-            importOneChannel(hosts, "Old Show")
-            provider("guide.xml", guide("one.uk" to "New Show"))
+            importProvider(hosts, "p1", "Mine", Station("one.uk", "One", "Old Show"))
+            provider("p1.xml", guide(Station("one.uk", "One", "New Show")))
             activity.updateGuide()
             until { shown("1 EPG sources updated") }
             assertEquals(listOf("New Show"), activity.programmes(activity.repo.channels.single()).map { it.title })
+            importProvider(hosts, "p2", "Other", Station("two.uk", "Two", "Old Film"))
+            provider("p1.xml", guide(Station("one.uk", "One", "Newer Show", "Next Show")))
+            provider("p2.xml", guide(Station("two.uk", "Two", "New Film")))
+            activity.updateGuide()
+            until { shown("2 EPG sources updated") }
+            assertEquals(listOf("Newer Show", "Next Show"), titles("One"))
+            assertEquals(listOf("Newer Show"), airing("One"))
+            assertEquals(listOf("New Film"), titles("Two"))
         }
     }
 
@@ -161,18 +214,32 @@
     @Test
     fun dailyUpdateIsBookedAt4amWhenTheUsLocalsSourceIsNotUsed() {
         Hosts(folder.root).route().use { hosts ->
-            importOneChannel(hosts, "Show")
+            importProvider(hosts, "p1", "Mine", Station("one.uk", "One", "Show"))
             // EpgUpdateJob books its next run so after a daily run.
             EpgUpdateJob.schedule(activity, force = true)
             assertEquals(EpgRefreshPolicy.nextDaily(System.currentTimeMillis()), job().extras.getLong("target"))
         }
     }
 
-    private fun importOneChannel(hosts: Hosts, show: String) {
-        provider("list.m3u", "#EXTM3U\n#EXTINF:-1 tvg-id=\"one.uk\",One\n${hosts.origin}/one.ts\n")
-        provider("guide.xml", guide("one.uk" to show))
-        activity.`import`(Playlist("p1", "Mine", "${hosts.origin}/list.m3u", "${hosts.origin}/guide.xml"))
-        until { shown("Loaded Mine · 1 channels · guide loaded") }
+    private fun importTwo(hosts: Hosts) =
+        importProvider(hosts, "p1", "Mine", Station("one.uk", "One", "Morning Show"), Station("two.uk", "Two", "Quiz Hour")) to
+            importProvider(hosts, "p2", "Other", Station("three.uk", "Three", "Late Film", "Closedown"))
+
+    private fun importProvider(hosts: Hosts, id: String, name: String, vararg stations: Station): Playlist {
+        publish(hosts, id, *stations)
+        val playlist = Playlist(id, name, "${hosts.origin}/$id.m3u", "${hosts.origin}/$id.xml")
+        activity.`import`(playlist)
+        until { shown("Loaded $name · ${stations.size} channels · guide loaded") }
+        return playlist
+    }
+
+    // Serves the stations as <id>.m3u and their guide as <id>.xml.
+    private fun publish(hosts: Hosts, id: String, vararg stations: Station, header: String = "#EXTM3U") {
+        provider("$id.m3u", "$header\n" + stations.joinToString("") { s ->
+            val group = if (s.group.isEmpty()) "" else " group-title=\"${s.group}\""
+            "#EXTINF:-1 tvg-id=\"${s.id}\"$group,${s.name}\n${hosts.origin}/${s.name.lowercase()}.ts\n"
+        })
+        provider("$id.xml", guide(*stations))
     }
 
     private fun job() = activity.getSystemService(JobScheduler::class.java).getPendingJob(EpgUpdateJob.ID)!!
@@ -181,12 +248,14 @@
     private fun provider(name: String, text: String) =
         File(folder.root, "127.0.0.1/$name").apply { parentFile!!.mkdirs(); writeText(text) }
 
-    // One listing per channel, running now.
-    private fun guide(vararg rows: Pair<String, String>): String {
+    // The shows of each station back to back, an hour each, the first one running now.
+    private fun guide(vararg stations: Station): String {
         val time = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z").withZone(ZoneOffset.UTC)
-        val (start, stop) = time.format(Instant.ofEpochMilli(now - 1_800_000)) to time.format(Instant.ofEpochMilli(now + 1_800_000))
-        return "<tv>" + rows.joinToString("") { (id, title) ->
-            "<channel id=\"$id\"><display-name>$id</display-name></channel><programme start=\"$start\" stop=\"$stop\" channel=\"$id\"><title>$title</title></programme>"
+        fun startOf(index: Int) = time.format(Instant.ofEpochMilli(now - 1_800_000 + index * 3_600_000L))
+        return "<tv>" + stations.joinToString("") { s ->
+            "<channel id=\"${s.id}\"><display-name>${s.id}</display-name></channel>" + s.shows.withIndex().joinToString("") { (i, title) ->
+                "<programme start=\"${startOf(i)}\" stop=\"${startOf(i + 1)}\" channel=\"${s.id}\"><title>$title</title></programme>"
+            }
         } + "</tv>"
     }
 
@@ -196,6 +265,23 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    private fun remove(name: String) {
+        activity.playlistList()
+        click(name)
+        click("Remove")
+        until { shown("Removed $name") }
+    }
+
+    private fun urls() = activity.repo.playlists.map { it.url }.sorted()
+
+    private fun names() = activity.repo.channels.map { it.name }.sorted()
+
+    private fun listings(name: String) = activity.programmes(activity.repo.channels.single { it.name == name })
+
+    private fun titles(name: String) = listings(name).map { it.title }
+
+    private fun airing(name: String) = listings(name).filter { it.start <= now && now < it.end }.map { it.title }
+
     private fun shown(text: String) = Screen.texts(activity).any { it.startsWith(text) }
 
     private fun until(condition: () -> Boolean) { Screen.until(activity, 15) { condition().takeIf { it } } }
